The management centre tests only cover the happy path of the popup menu. Nothing checks that the menu actually shows both of its entries, and nothing checks what happens when a member opens the logout confirmation and then backs out of it. A regression that logs the member out, closes the screen or starts the login page on cancel would go unnoticed. The logout test also does not check that picking the entry closes the menu, even though the about test does. Cover these cases, and keep the logout confirmation steps shared by the tests that need them.

Today the popup menu is reached in two tests. aboutUsOpensTheAboutPage clicks `center.ivRight` and then fetches the latest PopupWindow from the application's shadow. logOutAfterConfirmClearsTheSession repeats those two steps inline, picks the logout entry, and walks `ShadowDialog.getShownDialogs()` to keep the last CommonlyDefaultDialog. It then asserts the prompt text "真的要退出登录？" and confirms with `R.id.submit`. After that it checks that the activity finishes, that the token and member id are empty, that memberType reads 0, and that LoginActivity was started from the application context.

That leaves a gap that matters for this screen in particular. Logging out destroys the session, so the path where the member changes their mind is the one where a mistake costs the most. If the dialog's cancel path were wired to the same handler as submit, or if the screen cleared the session before asking, no test would fail. The menu itself is also never checked as a whole. Each test finds only the one entry it clicks, so a layout change that hid `ll_log_out` or `ll_about` would only be caught if that particular click then threw.

There is also an asymmetry. The about test asserts `assertFalse(popup.isShowing())` after picking an entry, with a comment saying that picking a menu entry also dismisses the menu. The logout test never keeps a reference to the popup, so it cannot check the same rule for its own entry. The comment states the rule for any entry, so it should hold on the logout path as well.

I want to add two cases and sharpen one. The first new case opens the menu and checks that it is showing, that both entries are visible, and that opening it started no screen on its own. The second new case opens the logout confirmation, cancels it, and checks four things: the dialog is gone, the activity is not finishing, the session values are unchanged, and nothing was started from the application context. It then uses the menu once more to show the screen is still fully usable. The sharpened case is the existing logout test, which now also asserts that the menu closes when the logout entry is picked.

Since four tests now open the menu and two open the logout confirmation, I will pull those steps into two helpers next to `click`, `nextStarted` and `startedByApp`. One helper clicks `ivRight` and returns the latest popup. The second uses it to pick the logout entry, asserts the menu closed, finds the last CommonlyDefaultDialog, and asserts that the dialog was found and shows the expected prompt. Putting the prompt assertion inside the helper means the cancel test also verifies that it is looking at the right dialog, not at the update prompt that `open()` always leaves behind.

I also considered copying the dialog search loop into the new test instead of sharing it. But that loop has a subtle point, spelled out in its comment: several dialogs may be shown at once, so the last CommonlyDefaultDialog is the one to keep. Two copies of that reasoning would drift apart. The helper keeps the loop and its comment unchanged.

The loop itself is still correct when the confirmation is shown a second time. `getShownDialogs` is a history of dialogs that have been shown, and the loop keeps the last matching one, so it still picks up the newest dialog. The cancel test does not reopen the confirmation, but the helper stays safe if a later test does.

The null check deserves a note. Today, if no CommonlyDefaultDialog were shown, `confirm` stays null and the prompt assertion fails with a NullPointerException from `confirm.findViewById`. With `assertNotNull(confirm)` before it, the failure reads as a missing dialog, not as a crash inside the test. That only makes a failure clearer and loosens nothing.

For cancelling I call `Dialog.cancel()` and then idle the main looper, the same way `click` does. I do not click a button I cannot name with certainty. `cancel()` is the platform's own way out of a dialog, and it is what a back press or an outside touch does to a cancelable dialog. Whatever listener the screen attaches for dismissal still runs. The dialog must then report `isShowing()` as false, which the platform guarantees for `cancel()`, so the real assertions are about the screen's reaction.

For the session check, comparing against the empty string would be too weak. The old logout test already shows that an empty token is exactly what a logout produces. So the cancel test reads the token, the member id and memberType before acting. It asserts the token and member id are non-empty, since `setUp` logs a member in through `Backend.loginAs`. After cancelling it asserts all three read back the same. Take the token as an example. Under the confirming path it goes from the logged-in value to "", and memberType goes to 0. Under the cancelling path both must keep their before values. If cancel were wrongly routed to the logout handler, the token would read "" and the equality would fail.

Which screen gets started needs care. Both logouts start LoginActivity from the application context, which is why `startedByApp` exists. So the cancel test asserts `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That call consumes the queue, and since `startedByApp` throws when nothing was started, I use the shadow directly with `assertNull`. That needs a new static import, and `assertNotNull` needs one too. The follow-up step opens the menu again and picks about, which must start X5WebViewActivity through `nextStarted(center)`. That shows the activity was not left half torn down.

The menu test likewise asserts that `shadowOf(center).getNextStartedActivity()` is null after opening the menu. This relies on nothing having been started by the activity during `setup()`. The other tests suggest that holds, since the grid test's first `nextStarted` call sees exactly the earnings screen, but it is an assumption I should keep in mind if this check ever fails.

Two other spots have to change. aboutUsOpensTheAboutPage switches to the menu helper, and its comment about finding the popup through the application's shadow moves into the helper it describes. The rest of that test stays: its dismissal check and its intent extras. The file's header comment lists what the tests cover, and it should now also mention the menu's entries and cancelling a logout, so it does not understate the suite. No check is dropped anywhere. The logout test keeps every assertion it had, with the prompt text now asserted inside the helper, and it gains the menu dismissal check.

@@ -5,8 +5,9 @@
  * The small helpers read a view's text, click and then drain the main looper, and take the next
  * screen started either by the activity or by the application context. The tests cover the profile
  * and earnings figures, the constants stored in SharedUtil, copying the invitation code, the
- * privilege grid, exiting on a second back press, the popup menu's about and logout entries,
- * forced logout on a rejected token, the update prompt and the privileges introduction.
+ * privilege grid, exiting on a second back press, the popup menu's entries, logging out and
+ * cancelling a logout, forced logout on a rejected token, the update prompt and the privileges
+ * introduction.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.management_center;
 
@@ -50,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,31 @@
     /** The screen started from the application context (as the logouts do). */
     private static String startedByApp() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Shows the menu behind the right-hand icon and returns it. */
+    private static PopupWindow openMenu(ManagementCenterActivity center) {
+        click(center.ivRight);
+        // The right-hand icon shows a PopupWindow, and it is found through the application's
+        // shadow as the latest one.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the logout entry from a fresh menu and returns the confirmation it shows. */
+    private static Dialog askToLogOut(ManagementCenterActivity center) {
+        PopupWindow popup = openMenu(center);
+        click(popup.getContentView().findViewById(R.id.ll_log_out));
+        // Picking a menu entry also dismisses the menu.
+        assertFalse(popup.isShowing());
+        Dialog confirm = null;
+        // Several dialogs may be shown at once, including the update prompt from open(), so the
+        // loop keeps the last CommonlyDefaultDialog it meets.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            confirm = dialog instanceof CommonlyDefaultDialog ? dialog : confirm;
+        }
+        assertNotNull(confirm);
+        assertEquals("真的要退出登录？", ((TextView) confirm.findViewById(R.id.tv_prompt_content)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -171,12 +199,21 @@
     }
 
     @Test
+    public void menuOffersAboutAndLogout() {
+        ManagementCenterActivity center = open();
+        PopupWindow popup = openMenu(center);
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_about).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.ll_log_out).getVisibility());
+        // Opening the menu alone starts no screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutUsOpensTheAboutPage() {
         ManagementCenterActivity center = open();
-        click(center.ivRight);
-        // The right-hand icon shows a PopupWindow, and it is found through the application's
-        // shadow as the latest one.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openMenu(center);
         click(popup.getContentView().findViewById(R.id.ll_about));
         // Picking a menu entry also dismisses the menu.
         assertFalse(popup.isShowing());
@@ -189,15 +226,7 @@
     @Test
     public void logOutAfterConfirmClearsTheSession() {
         ManagementCenterActivity center = open();
-        click(center.ivRight);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_log_out));
-        Dialog confirm = null;
-        // Several dialogs may be shown at once, including the update prompt from open(), so the
-        // loop keeps the last CommonlyDefaultDialog it meets.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            confirm = dialog instanceof CommonlyDefaultDialog ? dialog : confirm;
-        }
-        assertEquals("真的要退出登录？", ((TextView) confirm.findViewById(R.id.tv_prompt_content)).getText().toString());
+        Dialog confirm = askToLogOut(center);
         // Confirming clears the session: the token and member id read back as empty, and
         // memberType reads 0 rather than the -1 default, so it is written rather than removed.
         click(confirm.findViewById(R.id.submit));
@@ -209,6 +238,32 @@
     }
 
     @Test
+    public void logOutCancelledKeepsTheSession() {
+        ManagementCenterActivity center = open();
+        // The session is read before asking, so the comparison below cannot pass on the empty
+        // values a logout would leave.
+        String token = SharedUtil.read("access_token", "");
+        String memberId = SharedUtil.read("memberId", "");
+        int memberType = SharedUtil.read("memberType", -1);
+        assertFalse(token.isEmpty());
+        assertFalse(memberId.isEmpty());
+        Dialog confirm = askToLogOut(center);
+        // Cancelling is what a back press or an outside touch does to the confirmation.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(center.isFinishing());
+        assertEquals(token, SharedUtil.read("access_token", ""));
+        assertEquals(memberId, SharedUtil.read("memberId", ""));
+        assertEquals(memberType, (int) SharedUtil.read("memberType", -1));
+        // No login screen is started from the application context, as a logout would do.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The screen stays usable: the menu opens again and its about entry still works.
+        click(openMenu(center).getContentView().findViewById(R.id.ll_about));
+        assertEquals(X5WebViewActivity.class.getName(), nextStarted(center));
+    }
+
+    @Test
     public void rejectedTokenForcesLogout() {
         // The token is replaced before the activity is built, so its first authenticated request
         // is rejected. open() is not used here because no balance ever arrives.
